The size column of the Docker images tree prints the raw byte count, so an image shows up as "187400000" and anything beyond a few megabytes turns into a long run of digits that is hard to read or compare. Sizes should read like "178.7 MB" or "512 B" by default, using binary units. Exact byte counts should stay available as an opt-out, both when the label provider is built and at run time, for anyone who needs the precise number. No other column, icon or fallback text should change.

Right now `getColumnText` handles column 4 of a `DockerImage` row with `"" + dockerImage.getSize()`. Whatever `getSize` returns is concatenated onto an empty string, so the column shows a plain decimal number of bytes. For a typical image of 187400000 bytes the cell reads "187400000", and a 512-byte image reads "512". The first is the common case and it is awkward to read. Every other text column is already meant for a person: tags joined with commas, the name, the id, a date string and the comment. The size is the one column still printed the way a machine would write it.

What I want is a readable size by default, while keeping the raw count reachable. The images view builds the provider with only the adapter factory. So the one-argument constructor has to keep compiling and, per the task, now produce the readable form. I add a second constructor that takes the adapter factory plus a boolean. The existing one-argument constructor delegates to it with `true`. The icon creation moves into the two-argument constructor, so there is still exactly one place that calls `super(adapterFactory)` and creates the five images in the constructor body. The `DOCKER_TAG_NAME` field initializer still runs after that super call and before the body, so its comment stays true. I also add a setter and getter for the flag, so the view can switch it later. The setter's Javadoc says the viewer has to be refreshed for rows already shown, because the label provider cannot repaint rows on its own.

The formatting itself lives in a private `formatSize` method instead of being inlined in the switch. That keeps the `case 4` line as short as its neighbours, and it keeps the raw-versus-readable decision in one spot. I type the parameter as `Object` on purpose. I do not want this code to assume what exact type the EMF model gives back for the size. It may be a primitive long, a boxed number or something else. An `Object` parameter accepts all of these through boxing. When the flag is off, or the value is not a `Number`, the method returns `"" + size`. That is character for character what the column shows today, including "null" if a boxed value were ever null. So the opt-out is a true opt-out and not a near copy.

For the readable path I use binary units, dividing by 1024. Docker image sizes are usually quoted that way, and it keeps the unit steps aligned with powers of two. The unit labels go in a static final array `SIZE_UNITS` with "B", "KB", "MB", "GB" and "TB", named in the same upper-case style as the file's image fields. The loop divides while the value is at least 1024 and a larger unit is still left, so anything past terabytes stays expressed in TB instead of running off the end of the array.

Below 1024 bytes there is nothing to scale. I print the whole number with " B" rather than a fraction, so 512 bytes becomes "512 B" and not "512.0 B". From kilobytes up I print one decimal place. Then 187400000 bytes becomes 187400000 / 1048576, about 178.72, shown as "178.7 MB". One decimal is enough to tell images of similar size apart without cluttering the column.

The decimal separator needs care. `String.format` without a locale follows the user's default locale, so on a German desktop the same image would read "178,7 MB". That is not wrong as such, but it would make the column differ from machine to machine for no reason connected to Docker. I pass `Locale.ROOT` so the text is stable, and that needs a new `java.util.Locale` import, placed before the Eclipse imports as usual.

Negative values are an edge case worth thinking about. A size of -1 would be a nonsense "size" rather than a real one. Instead of inventing a unit for it, `formatSize` hands back the same `"" + size` text as today when the long value is below zero. The readable path is therefore only taken for non-negative numbers, and anything odd shows up unchanged rather than dressed up as "-1 B".

There is one rounding edge I accept. A value just under a unit boundary, such as 1048535 bytes, divides to about 1023.96 KB, which the one-decimal format rounds to "1024.0 KB" instead of "1.0 MB". Fixing that would mean rounding first and then re-checking the unit. That is extra logic for a cosmetic case that only hits a few sizes within a fraction of a unit below a boundary, so I leave it and let a test record the behaviour.

What does not change is as important. `getText` still joins tags with commas. The other five text columns still return the same values. Non-DockerImage objects and indices past 5 still fall through to `super.getColumnText`. `getColumnImage` and `dispose` are untouched, and the provider still owns and releases the same six icons. The class header comment lists what columns 0 to 5 show, so I extend it to say the size reads in binary units unless exact counts are requested. Otherwise it would silently describe only part of what the column shows.

I considered putting the toggle on the view, or formatting the size in the model. The label provider is the component whose job is turning model values into column text, so formatting belongs here. A flag on the provider also lets any other viewer that reuses this class pick the form it wants without touching the model.

A test should pin down several things. First, 0 formats as "0 B", 512 as "512 B", 1023 as "1023 B" and 1024 as "1.0 KB". Next, 187400000 formats as "178.7 MB", and a multi-terabyte figure stays in TB. A negative number and a non-number come back exactly as `"" + size`. Also check that with the flag off, through either the two-argument constructor or the setter, column 4 matches the old output exactly. Finally, the one-argument constructor should default to readable sizes, and the result should not depend on the default locale.

Taken together, the only difference a user of the images view notices is the size column changing from "187400000" to "178.7 MB". Code that needs byte-exact numbers gets them back by passing `false` or calling the setter and then refreshing the viewer.

@@ -1,11 +1,14 @@
 /*
  * Supplies the per-column text and icons for the image tree, rendering DockerImage rows itself and
  * passing other objects, and any column index past 5, to the EMF adapter-factory labelling it
- * extends. Text columns 0 to 5 show joined tags, name, id, creation date, size and comment. The
+ * extends. Text columns 0 to 5 show joined tags, name, id, creation date, size and comment; the
+ * size reads in binary units such as "178.7 MB" unless exact byte counts are asked for. The
  * six icons are created when the provider is built and released together in dispose, so the
  * provider owns them for its whole lifetime.
  */
 package org.eclipse.docker.ui.views.images;
+
+import java.util.Locale;
 
 import org.eclipse.docker.desktop.Activator;
 import org.eclipse.docker.toolkit.emf.docker.DockerImage;
@@ -19,12 +22,24 @@
 public class DockerLabelProvider extends AdapterFactoryLabelProvider {
 
 	/**
-	 * Constructor
+	 * Constructor. Sizes are shown in binary units.
 	 * 
 	 * @param adapterFactory
 	 */
 	public DockerLabelProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param adapterFactory
+	 * @param humanReadableSizes
+	 *            true to show sizes such as "178.7 MB", false for exact byte counts
+	 */
+	public DockerLabelProvider(AdapterFactory adapterFactory, boolean humanReadableSizes) {
 		super(adapterFactory);
+		this.humanReadableSizes = humanReadableSizes;
 		DOCKER_IMAGE_NAME = Activator.imageDescriptorFromPlugin("org.eclipse.docker.desktop", "icons/image_img.png")
 				.createImage(); //$NON-NLS-1$ //$NON-NLS-2$
 		DOCKER_IMAGE_ID = Activator.imageDescriptorFromPlugin("org.eclipse.docker.desktop", "icons/image_id.png")
@@ -52,6 +67,16 @@
 	private Image DOCKER_IMAGE_SIZE;
 	private Image DOCKER_IMAGE_ACTION;
 
+	/**
+	 * Units for the size column, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Whether the size column uses binary units instead of exact byte counts.
+	 */
+	private boolean humanReadableSizes;
+
 	/** {@inheritDoc} */
 	@Override
 	public String getText(Object object) {
@@ -78,7 +103,7 @@
 			case 3:
 				return dockerImage.getCreated().toGMTString();
 			case 4:
-				return "" + dockerImage.getSize();
+				return formatSize(dockerImage.getSize());
 			case 5:
 				return dockerImage.getComment();
 			default:
@@ -86,6 +111,52 @@
 		}
 		// Non-DockerImage objects and column indices past 5 take the adapter factory's text.
 		return super.getColumnText(object, columnIndex);
+	}
+
+	/**
+	 * Chooses between binary units and exact byte counts in the size column. The viewer has to be
+	 * refreshed for rows already shown to pick up the change.
+	 * 
+	 * @param humanReadableSizes
+	 *            true to show sizes such as "178.7 MB", false for exact byte counts
+	 */
+	public void setHumanReadableSizes(boolean humanReadableSizes) {
+		this.humanReadableSizes = humanReadableSizes;
+	}
+
+	/**
+	 * @return true if the size column uses binary units, false for exact byte counts
+	 */
+	public boolean isHumanReadableSizes() {
+		return humanReadableSizes;
+	}
+
+	/**
+	 * Formats an image size for the size column. Exact byte counts are kept when human-readable
+	 * sizes are switched off, and for anything that is not a non-negative number.
+	 * 
+	 * @param size
+	 *            the size as given by the image
+	 * @return the text for the size column
+	 */
+	private String formatSize(Object size) {
+		if (!humanReadableSizes || !(size instanceof Number)) {
+			return "" + size;
+		}
+		long bytes = ((Number) size).longValue();
+		if (bytes < 0) {
+			return "" + size;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0]; //$NON-NLS-1$
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]); //$NON-NLS-1$
 	}
 
 	/** {@inheritDoc} */
